Show newly arrived messages after a refresh of the message list. Today, when the user pulls to refresh at the top of the list and newer messages arrive, they can end up above the visible area. The message that was first stays first on screen, so the refresh looks as if it found nothing. After a refresh that adds messages at the top, the list should show the newest one. A user who has scrolled down while the refresh was running must keep their place. Loading more and marking messages read must not move the list.

The refresh gesture currently does one thing: setOnRefreshListener calls viewModel.refresh(). When a new model comes out of voFlow, the collector sets setEnableLoadMore and rebuilds the items through withModels. Nothing in that path concerns itself with the scroll position, so the position after a refresh is whatever RecyclerView chooses by default.

That default is the cause of the problem. Each item has an id built from the message type and messageId, so a message keeps its identity across rebuilds. A refreshed list with newer messages is therefore applied as an insertion at position 0, not as a new list. A linear layout anchors on the children already on screen, so it keeps the old first item in place and puts the inserted ones above it. I assume that the list uses such a vertical layout and that the server returns the newest messages first, which is probably so.

Take a list that shows messages 42, 41 and 40, with 42 at the top edge. The user pulls, and the refreshed list is 44, 43, 42, 41, 40. With the present lines, the adapter reports an insertion at position 0 with a count of 2, and 42 stays at the top edge. Messages 44 and 43 are there, but only a further scroll upwards reveals them. With the new behaviour, the same insertion leads to scrollToPosition(0), and 44 is at the top edge.

The simplest idea is to call scrollToPosition(0) directly after withModels in the collector. I reject it for two reasons. The model rebuild can be posted to run later, so at that moment the adapter may still hold the old items, and the scroll would act on the old first item. Besides, the collector runs for every emission of voFlow, which probably includes load-more results and read-state changes, and those must not move the list.

Scrolling when the state becomes Loaded is no better. That state arrives through a different flow from the items, so its order relative to the adapter update is not guaranteed. The event I actually need is the one the adapter raises when items are inserted, because it comes after the items have changed and it says where they went. RecyclerView.AdapterDataObserver delivers exactly that through onItemRangeInserted.

I therefore put the logic into a small private class, NewestMessageRevealer, which extends that observer. It scrolls only if three things hold: a refresh has been requested, the insertion starts at position 0, and the list was at its top just before the update. A load-more result is appended below the existing items, so its insertion starts above 0 and is ignored. Marking a message read changes an item but inserts none, so it does not reach the check at all.

The third condition protects a user who keeps reading. A pull starts at the top, but nothing stops the user from scrolling down while the request is running. Suppose that 42 is the first message and that the user has moved down to message 30 when 44 and 43 arrive. With the present lines, message 30 stays where it is. With the new lines, beforeListUpdate finds that canScrollVertically(-1) is true, so wasAtTop is false and message 30 still stays where it is.

I take that measurement in the collector, immediately before withModels, and not inside the observer callback. When the callback runs, the adapter already has the new items but the layout has not yet caught up, so asking about the scroll offset at that point mixes two states. Before withModels the two agree. An empty list cannot scroll upwards, so it counts as being at the top, and a first result after a refresh simply starts at position 0.

A refresh may also bring nothing new. Then no insertion at position 0 occurs, and awaitingRefresh stays true. I do not clear it on Loaded, because of the ordering problem between the flows, and clearing it too early would lose a real insertion. Instead it is cleared when an insertion at position 0 uses it up or when the user asks for more messages, since from then on the refresh is no longer what the user is waiting for.

The retry callback given to NoDataHelper also calls viewModel.refresh(), so it has to announce the request in the same way as the pull gesture. After a failed load the list is probably empty, in which case the scroll makes no visible difference. Still, having two refresh paths with different behaviour would be an awkward trap for the next person, and the cost is one call.

The observer needs an adapter to register with, and the adapter may not exist before withModels has run once. For that reason afterListUpdate runs after withModels and registers on the first occasion when recyclerView.adapter is not null. The isObserving flag prevents a second registration, which RecyclerView would reject with an exception. If the first models are built before the registration, their insertion is missed, but a freshly filled list starts at its top anyway.

The lifetime also matters. I create the revealer in onViewCreated, so its flags belong to one view and cannot leak from a destroyed view into the next one. It holds the RecyclerView directly and does not go through binding. A model build that is still pending when the view is destroyed could otherwise reach the observer at a time when binding can no longer be used. Once the view is released, the adapter and the observer can be released with it.

For callers nothing changes. MessageFragment creates each tab with MessageListFragment.newInstance(types[position]), and that call keeps its signature and its meaning. I considered making the behaviour an argument of newInstance, but I see no tab that would want new messages to stay hidden after a refresh, so an option would only add a choice that nobody needs. The overview comment at the top describes what the list does, so it gains a sentence about this.

A test should pin down the conditions separately. With the list at its top, a refresh that prepends two messages must end with position 0 visible. With the list scrolled down before the result arrives, the same refresh must leave the visible message unchanged. A refresh without new messages, followed by a load-more request, must leave the position alone as well. I would also check on a device that the jump looks right together with the closing refresh header, since both happen at nearly the same time.

@@ -4,7 +4,8 @@
  * ViewModel, then collects four flows. The item list rebuilds the RecyclerView models,
  * load-more-end events and the Loaded state close the loading indicators, and a parent event marks
  * all items read. Tapping an item sends a statistics event, marks the item read if it is unread,
- * and opens either its jump URL or the detail screen.
+ * and opens either its jump URL or the detail screen. When a refresh adds newer messages at the
+ * top, the list scrolls up to show them, unless the user has scrolled down in the meantime.
  */
 package com.garvovan.view.message
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.garvovan.bussiness.data.message.MessageType
 import com.garvovan.common.extension.setBackgroundColorCompat
 import com.garvovan.model.datamodel.user.MyMessageBean
@@ -65,8 +67,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.refresh.setOnRefreshListener { viewModel.refresh() }
-        binding.refresh.setOnLoadMoreListener { viewModel.loadMore() }
+        // Created once per view, so its state never carries over to a recreated view.
+        val newestMessageRevealer = NewestMessageRevealer(binding.recyclerView)
+
+        binding.refresh.setOnRefreshListener {
+            newestMessageRevealer.onRefreshRequested()
+            viewModel.refresh()
+        }
+        binding.refresh.setOnLoadMoreListener {
+            newestMessageRevealer.onLoadMoreRequested()
+            viewModel.loadMore()
+        }
 
         // The helper takes the same uiStateFlow that the Loaded collector below uses, plus a retry
         // callback that calls refresh.
@@ -75,6 +86,7 @@
             content = binding.recyclerView,
             colorRes = R.color.gray_rgb_241_242_243,
             refresh = {
+                newestMessageRevealer.onRefreshRequested()
                 viewModel.refresh()
             })
             .collectTo(viewLifecycleOwner.lifecycleScope, viewModel.uiStateFlow)
@@ -85,6 +97,8 @@
             launch {
                 viewModel.voFlow.collect { model ->
                     binding.refresh.setEnableLoadMore(model.isCanLoadMore)
+                    // The scroll position has to be read while the old items are still laid out.
+                    newestMessageRevealer.beforeListUpdate()
                     binding.recyclerView.withModels {
                         model.list.forEach { vo ->
                             itemMessageModel {
@@ -110,6 +124,8 @@
                             }
                         }
                     }
+                    // The adapter may not exist until withModels has run for the first time.
+                    newestMessageRevealer.afterListUpdate()
                 }
             }
             launch {
@@ -137,3 +153,57 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to its top when a refresh inserts newer messages there. Without this, the
+ * RecyclerView keeps the old first message in place and the new ones stay hidden above it.
+ *
+ * It holds the RecyclerView itself instead of the fragment's binding, because a pending model
+ * build may still notify the adapter after the view is destroyed.
+ */
+private class NewestMessageRevealer(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    // True from a refresh request until messages are inserted at the top or more are requested
+    private var awaitingRefresh = false
+
+    // Whether the list was at its top just before the latest update
+    private var wasAtTop = true
+
+    private var isObserving = false
+
+    fun onRefreshRequested() {
+        awaitingRefresh = true
+    }
+
+    /**
+     * A refresh without new messages inserts nothing, so the request is dropped here at the
+     * latest.
+     */
+    fun onLoadMoreRequested() {
+        awaitingRefresh = false
+    }
+
+    fun beforeListUpdate() {
+        wasAtTop = !recyclerView.canScrollVertically(-1)
+    }
+
+    /** Registers with the adapter once, as soon as there is one. */
+    fun afterListUpdate() {
+        if (isObserving) return
+        val adapter = recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(this)
+        isObserving = true
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Messages from load-more are appended, so they never start at position 0 of a filled list.
+        if (!awaitingRefresh || positionStart != 0) return
+        awaitingRefresh = false
+        // A user who scrolled down during the refresh keeps their place.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
